The contact sheet tests check that a second code goes out when a user asks for one without changing the address, but they never enter that code. The only confirmation they exercise is for an address changed in the resend sheet, so a sheet that resends correctly and then can't confirm the original address would pass. We want that ordinary path covered to the end: resend, enter the new code, address verified, primary address untouched. The changed-address case should also check that the abandoned address gets no further code. Nothing covered today should be lost.

The existing test, theCodeIsSentAgainAfterTheCountdownThenToAChangedAddress, adds alice@work.example, opens the resend sheet, taps R.id.resend_code and waits until host.server.sentCodes holds two entries for that address. It then moves straight on to a second resendSheet(), and the only code it ever types is the one for alice@home.example. The resend to an unchanged address is therefore checked only as far as the server's log of sent codes.

That leaves out the step the user cares about. The comment in the test says the server's answer carries the token that the confirmation needs. If the sheet kept the token from the first send and ignored the one that comes with the resend, the count would still reach 2 for alice@work.example. The changed-address half could also still pass, because it may go through a different branch of the sheet. The user would hold a fresh code that does not work, and no assertion here would notice.

I want a separate test for this instead of a longer first one. The first test needs its sheet to remain unconfirmed at alice@work.example, because it goes on to change that address. Confirming in the middle would end the flow it exists to check. A second test can stop at the unchanged address, and its name, aResentCodeConfirmsTheUnchangedAddress, says which path broke when it fails.

Both tests start by adding an address and finish by entering a code, so I move those steps into addAddress and confirm, each taking the address. The texts they wait for are built from that parameter: for alice@work.example, addAddress waits for "We sent a code to alice@work.example", exactly the text the first test waits for now. With alice@home.example, confirm waits for "alice@home.example is confirmed" and then makes the same check that the server holds the address as verified. The first test keeps all of these checks.

The delicate part is knowing when the resend has been answered. For the changed address, the test waits for "We sent a code to alice@home.example", which is new text at that point. With the address unchanged, the same sentence has already appeared after the first send, so waiting for it proves little. Waiting only for the second entry in sentCodes is too early as well, because the server logs the code before its answer reaches the sheet.

So the new test waits for three things together: confirm_code_et is shown, two codes have gone to the address, and time_indicator no longer reads as the resend link. The indicator reads as that link once the countdown has run out, and the first test already relies on another countdown running before a second resend. The countdown probably restarts when the answer arrives, which makes the indicator the best signal the screen offers. If it restarts on the tap instead, a narrow race remains, and that still has to be checked against the sheet's code.

Counting codes per address now happens in several places, so codesSentTo wraps the expression that the first test uses. In the new test it returns 1 for alice@work.example after addAddress, which shows that the first send is a single send, and 2 after the resend. Without the first of those assertions, a sheet that sent two codes at once could satisfy the later count even if the resend did nothing.

The same function closes a small gap at the end of the first test. After the address has been changed to alice@home.example, nothing checks that alice@work.example was left alone, because the wait only looks at the last entry in sentCodes. If the sheet sent to both addresses, with the changed one last, that wait would succeed. Asserting that the count for alice@work.example is still 2 makes such a sheet fail, since the count would then be 3.

Before entering the code, the new test asserts that no entry in alice.emails has the value alice@work.example and is verified. I phrase it this way because the server may or may not keep an unconfirmed address in her list, and the test should not depend on that. Afterwards confirm uses single, so it also fails if the resend leaves the address in the list twice. The last assertion is that alice.email is still alice@example.com, because confirming an additional address must not make it primary.

The comment at the top of the class's source lists what the tests cover, so it should mention confirming with the resent code. The wait before confirmation in the first test stays as it is, since its text is the right signal for a changed address. I also keep that wait out of confirm, because the two tests need different conditions and a shared one would have to fall back to the weaker of them.

@@ -1,6 +1,7 @@
 /*
  * UI tests under Robolectric for the contact sheets on the email settings screen: adding an
- * address, the resend sheet after the countdown, changing the address inside it, and the
+ * address, the resend sheet after the countdown, confirming an address with the resent code,
+ * changing the address inside that sheet, and the
  * confirmation asked before deleting an address or making it primary. openEmails signs alice in,
  * opens settings and then the email screen, and waits for her primary address. host.server records
  * every code it sends in sentCodes, which the tests count and from which they read the code to
@@ -50,6 +51,26 @@
         host.idleUntil { host.text(R.id.primary_email) == "alice@example.com" }
     }
 
+    /** Opens the sheet for a new address and has the first code sent to [address]. */
+    private fun addAddress(address: String) {
+        // The add item in the activity's menu opens the sheet for a new address.
+        shadowOf(host.activity).clickMenuItem(R.id.action_add)
+        host.waitForText("We will send a code to this address.")
+        host.type(R.id.email_et, address)
+        host.click(R.id.send_contact_tv)
+        host.waitForText("We sent a code to $address")
+    }
+
+    private fun codesSentTo(address: String) = host.server.sentCodes.count { it.first == address }
+
+    /** Enters the code the server last sent to [address], which the server then holds as verified. */
+    private fun confirm(address: String) {
+        host.type(R.id.confirm_code_et, host.server.lastCode(address))
+        host.click(R.id.confirm_code_tv)
+        host.waitForText("$address is confirmed")
+        assertEquals(true, alice.emails.single { it.value == address }.verified)
+    }
+
     /** Lets the resend countdown run out, then taps its link, which opens the resend sheet. */
     private fun resendSheet() {
         // Moving the main looper 61 seconds ahead runs out the countdown, and its indicator then
@@ -63,12 +84,7 @@
     @Test
     fun theCodeIsSentAgainAfterTheCountdownThenToAChangedAddress() {
         openEmails()
-        // The add item in the activity's menu opens the sheet for a new address.
-        shadowOf(host.activity).clickMenuItem(R.id.action_add)
-        host.waitForText("We will send a code to this address.")
-        host.type(R.id.email_et, "alice@work.example")
-        host.click(R.id.send_contact_tv)
-        host.waitForText("We sent a code to alice@work.example")
+        addAddress("alice@work.example")
 
         resendSheet()
         val shown = host.view<EditText>(R.id.resend_email_et)
@@ -76,7 +92,7 @@
         assertEquals("alice@work.example" to false, shown.text.toString() to shown.isEnabled)
         host.click(R.id.resend_code)
         // Two codes for the new address: the first send and the resend.
-        host.idleUntil { host.server.sentCodes.count { it.first == "alice@work.example" } == 2 }
+        host.idleUntil { codesSentTo("alice@work.example") == 2 }
 
         // A second resend needs another countdown to run out.
         resendSheet()
@@ -86,12 +102,31 @@
         host.click(R.id.resend_code)
         // The server logs the code before its answer, which carries the token the confirmation needs, reaches the sheet.
         host.idleUntil { host.view<EditText>(R.id.confirm_code_et).isShown && host.server.sentCodes.last().first == "alice@home.example" && host.shows("We sent a code to alice@home.example") }
-        // The code the server last sent to the new address confirms it.
-        host.type(R.id.confirm_code_et, host.server.lastCode("alice@home.example"))
-        host.click(R.id.confirm_code_tv)
-        host.waitForText("alice@home.example is confirmed")
-        // The server now holds the changed address as verified.
-        assertEquals(true, alice.emails.single { it.value == "alice@home.example" }.verified)
+        confirm("alice@home.example")
+        // The address given up got no code beyond its own two.
+        assertEquals(2, codesSentTo("alice@work.example"))
+    }
+
+    @Test
+    fun aResentCodeConfirmsTheUnchangedAddress() {
+        openEmails()
+        addAddress("alice@work.example")
+        assertEquals(1, codesSentTo("alice@work.example"))
+
+        resendSheet()
+        host.click(R.id.resend_code)
+        // The text naming the address is the same for both codes, so it can't tell the answers
+        // apart. The indicator can: it stops reading as the resend link when it counts down again.
+        host.idleUntil {
+            host.view<EditText>(R.id.confirm_code_et).isShown &&
+                codesSentTo("alice@work.example") == 2 &&
+                host.text(R.id.time_indicator) != "auth.verify.resendcode".getLabel
+        }
+        // Sending the code again verifies nothing by itself.
+        assertFalse(alice.emails.any { it.value == "alice@work.example" && it.verified })
+        confirm("alice@work.example")
+        // The confirmed address doesn't take the place of the primary one.
+        assertEquals("alice@example.com", alice.email)
     }
 
     @Test
